The profile picture frame lets callers put an image in from a drawable or a URI, but `getProfileBitmap` always returns null. A screen that wants to upload, crop or cache the chosen picture has no way to get it back from the view. It has to keep its own copy of whatever it passed in. That copy can drift from what is actually on screen.

The frame should hand back the picture it is currently showing as a bitmap. It should return null while only the placeholder is shown or when no usable image is present. Callers should also be able to ask whether a real picture has been chosen.

Today `getProfileBitmap` is a stub that returns null unconditionally. Every other part of the frame is about showing and replacing one circular image. `setProfileDrawable` pushes a drawable into `img_profile`, and `setProfileImageUri` pushes a URI and records its path. `onFinishInflate` puts the placeholder resource in place. So the view knows exactly what picture it displays, yet it offers no way to read that picture back. The one method whose name promises to do that is empty.

The callers work around this with the path. They read `getProfilePath()` or assign `profilePath` directly. That covers the URI case, but only that case. The class comment already warns that the path reflects the last URI even after a drawable has replaced the image. One of the sign-in flows sets a drawable and then clears `profilePath` to null by hand. At that point nothing on the frame describes the picture that is on screen. A caller that wants the image bytes would have to keep the drawable itself.

The wanted behaviour is that `getProfileBitmap` returns the bitmap behind whatever `img_profile` currently shows. There is one important exception: it must return null while the placeholder is showing. The placeholder is decoration, not a user's picture. A caller that uploads whatever comes back would otherwise send the stock silhouette as if it were a real profile photo. So the frame has to remember whether the image in `img_profile` is the placeholder or something a caller supplied.

I considered working that out by comparing drawables at read time, for example checking whether the current drawable came from `R.drawable.profile_pic_place_holder`. ImageView does not keep the resource id in a form that is reliable to query after the fact. Comparing drawable instances or constant states is fragile. A private flag set at the three places where the image changes is simpler and exact. It is cleared right after the placeholder is set in `onFinishInflate`. It is set to true in `setProfileImageUri` next to the line that records `profilePath`. It is set to `drawable != null` in `setProfileDrawable`, because passing null blanks the image rather than choosing one. I also expose that flag through a small public query. Then a caller can decide whether a picture was chosen without paying for a bitmap conversion.

The flag is not tied to `profilePath`. The path field is public, and callers assign it directly, sometimes to null after setting a drawable. Deriving "has a picture" from it would inherit all of its staleness. Keeping the two separate also means nothing about `profilePath` changes. It still records only the last non-null URI, as the class comment says, and callers that read or write it see exactly what they see today.

For the conversion itself I need a helper that turns a Drawable into a Bitmap. The common case is a `BitmapDrawable`. That is what ImageView probably builds when it decodes a URI, and what most image resources inflate to. For those I return the drawable's own bitmap directly instead of copying it. Copying would double the memory for a full-size photo on every call. The catch is that the returned bitmap is shared with the view, so callers must not recycle it. I say so in the method's comment. If a `BitmapDrawable` happens to hold a null bitmap, I fall through to the general path rather than returning null early.

Other drawables, such as vector, shape or color drawables, are rendered onto a fresh ARGB_8888 bitmap through a Canvas. The size comes from the drawable's intrinsic width and height. Some drawables have no intrinsic size; a ColorDrawable reports -1 for both. When either dimension is not positive, I fall back to the laid-out width and height of `img_profile`. If those are not positive either, because the view has not been measured yet, there is no sensible size. The helper returns null rather than throwing from `createBitmap`.

The render needs care with bounds. `draw` uses the drawable's bounds, and the drawable being rendered is the very instance `img_profile` is displaying. ImageView set those bounds for its own layout. If I call `setBounds(0, 0, width, height)` and leave it, the on-screen image could be drawn at the wrong size until the view configures its bounds again. So I take `copyBounds()` before drawing and restore them afterwards. The display is then untouched by a read.

`setProfileImageUri` can fail quietly. If the URI cannot be opened, ImageView probably logs and ends up with no drawable. In that case the flag says a picture was chosen, but `getDrawable()` returns null, and the helper turns that into a null result. That is honest: there is no picture to give. Likewise, if `getCachedView(R.id.img_profile)` finds nothing, `getProfileBitmap` returns null, matching how every other method here treats a missing child.

To make this concrete, take a frame just after inflation. The placeholder is in `img_profile` and the flag is false. Today `getProfileBitmap` returns null, and with the new lines it still returns null, now on purpose. Now call `setProfileImageUri` with a URI for a JPEG in the app's files. Today `getProfileBitmap` still returns null, while `getProfilePath()` returns the URI's path. With the new lines the flag is true, `img_profile` holds the decoded drawable, and `getProfileBitmap` returns the bitmap it was decoded into. The path result is unchanged.

A second case is `setProfileDrawable` with a ColorDrawable while `img_profile` is laid out at, say, 96 by 96 pixels. Today the result is null. With the new lines the intrinsic size is -1, so the 96 by 96 view size is used. A 96 by 96 bitmap filled with that color comes back, and the displayed drawable keeps its original bounds. Calling `setProfileDrawable(null)` afterwards clears the flag, so the next call returns null again.

Nothing else in the frame has to change. `clickEnabled`, the tap listener and the error line are independent of the image. `getCachedView` keeps its lookup behaviour. The header comment gets a sentence explaining what `getProfileBitmap` returns and when it returns null, so the class description stays accurate. The placeholder comment in `onFinishInflate` also gets a note that `getProfileBitmap` returns null while the placeholder shows. The new imports are `Canvas`, `Rect` and `BitmapDrawable`, all from the Android graphics packages the file already draws on.

A test should pin down a few things. `getProfileBitmap` is null right after inflation. It is non-null and equal to the drawable's own bitmap after setting a `BitmapDrawable`. It returns null again after `setProfileDrawable(null)`. For a drawable without intrinsic size, the result should match the view's measured size, and it should be null before layout. A test should also check that the drawable's bounds are the same before and after the call. Finally, `getProfilePath()` should still return only the last URI's path, whatever drawables were set afterwards.

@@ -3,12 +3,16 @@
  * or a URI. Taps go to an optional callback while clickEnabled is true. Only setProfileImageUri
  * records profilePath, so the path reflects the last URI set even if a drawable replaced the image
  * later. An error line can be shown or hidden, and all children are reached through the viewCache
- * lookup in getCachedView.
+ * lookup in getCachedView. getProfileBitmap hands back the picture currently shown, or null while
+ * only the placeholder (or no image at all) is in place.
  */
 package com.fentatro.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -41,14 +45,34 @@
      * listener.
      */
     public boolean clickEnabled = true;
+    /**
+     * True once a caller has put its own image in place of the placeholder; cleared when the
+     * placeholder is set at inflation and when a null drawable is set.
+     */
+    private boolean customImageSet = false;
 
     public ProfilePictureFrame(Context ctx, AttributeSet attributeSet) {
         super(ctx, attributeSet);
         context = ctx;
     }
 
+    /**
+     * Returns the picture currently shown, or null while the placeholder is shown, when no image
+     * is present, or when the image has no usable size yet. A bitmap-backed image is returned
+     * as-is and is shared with the view, so callers must not recycle it.
+     */
     public final Bitmap getProfileBitmap() {
-        return null;
+        if (!customImageSet) return null;
+        CircleImageView img_profile = (CircleImageView) getCachedView(R.id.img_profile);
+        if (img_profile == null) return null;
+        return drawableToBitmap(img_profile.getDrawable(), img_profile.getWidth(), img_profile.getHeight());
+    }
+
+    /**
+     * Whether a caller has replaced the placeholder with its own image.
+     */
+    public final boolean hasProfileImage() {
+        return customImageSet;
     }
 
     public final String getProfilePath() {
@@ -64,6 +88,7 @@
     public final void setProfileDrawable(Drawable drawable) {
         CircleImageView img_profile = (CircleImageView) getCachedView(R.id.img_profile);
         if (img_profile != null) img_profile.setImageDrawable(drawable);
+        customImageSet = drawable != null;
     }
 
     public final void setProfileImageUri(Uri uri) {
@@ -71,6 +96,7 @@
             CircleImageView img_profile = (CircleImageView) getCachedView(R.id.img_profile);
             if (img_profile != null) img_profile.setImageURI(uri);
             profilePath = uri.getPath();
+            customImageSet = true;
         }
 
     }
@@ -101,8 +127,9 @@
 
             CircleImageView img_profile = (CircleImageView) getCachedView(R.id.img_profile);
             // The placeholder is set once at inflation; later setProfileDrawable or
-            // setProfileImageUri calls replace it.
+            // setProfileImageUri calls replace it. While it shows, getProfileBitmap returns null.
             if (img_profile != null) img_profile.setImageResource(R.drawable.profile_pic_place_holder);
+            customImageSet = false;
 
             CircleImageView img_profile_1 = (CircleImageView) getCachedView(R.id.img_profile);
             if (img_profile_1 != null) img_profile_1.setOnClickListener(new OnClickListener() {
@@ -120,6 +147,33 @@
     }
 
 
+    /**
+     * Returns the drawable's own bitmap when it has one, otherwise renders it at its intrinsic
+     * size, or at the fallback size when it has none. The drawable's bounds are restored
+     * afterwards so the view's display is not disturbed.
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable, int fallbackWidth, int fallbackHeight) {
+        if (drawable == null) return null;
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) return bitmap;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = fallbackWidth;
+            height = fallbackHeight;
+        }
+        if (width <= 0 || height <= 0) return null;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
     public View getCachedView(int key) {
         if (viewCache == null) {
             viewCache = new HashMap();
